In ContentInitializer, classifyUrl and createContentItems each carry their own copy of the check that RenviTroCreator has been initialised and of the code that turns a URL into a RenviTroImpl. A fix to one copy can easily miss the other, and the two answers about the same URL could then drift apart. Please make that logic exist once, and tidy the result building in createContentItems and the accumulation of pipeline dependencies in loadContentTabs along the way. Callers must notice nothing: same results, same exception and message, same order of pipeline setup and same tab limit.

Both URL methods open with identical statements. They test RenviTroCreator.getAppUrl and getBaseUrl for null, throw the same Exception with the same text, and then build a RenviTroImpl from the URL, the two base values and getApplicationId. Only after that do they differ: classifyUrl asks whether the result has a port, while createContentItems wraps it in a tab configuration. The shared part is the rule for reading a URL in this class, and it is written down twice.

That matters because the two methods should agree about what a given URL is. If someone changes the arguments to RenviTroImpl or the precondition in one place only, a URL could be classified from one reading and opened from another. Nothing in the code ties the copies together, so the cheapest protection is to have a single private method that both call.

I want that method to hold the check and the construction together, not just the check. With a check-only helper, the long constructor call stays duplicated, and so do the double-bang operators on getAppUrl and getBaseUrl, which are there because the null test on a property of another object does not carry over to a later read. Reading the two values into locals first lets the compiler trust the test, so those two assertions go away. The one on getApplicationId has to stay, since nothing tests that value beforehand, and it must still be evaluated only when there is a URL to build from.

The null case needs care. Today the precondition runs before the URL is looked at, so a null URL on an uninitialised RenviTroCreator throws instead of quietly giving an answer. It would be tempting to return early on null and test afterwards, but that would change the outcome. The shared method therefore tests first and returns null for a null URL only once the test has passed. This is a real input: ContentConfigCollector passes config.authentication?.authUrl to createContentItems, and that expression can be null.

Taking null through classifyUrl after initialisation, the present lines leave renviTro null, the condition fails and the answer is "internal". With the shared method the result is again null, the safe call to hasPort gives null, comparing that with true is false, and the answer is still "internal". For a URL with an explicit port, hasPort is true and both forms answer "external"; without a port both answer "internal".

For createContentItems the same null gives emptyList() through the if branch today, and will give emptyList() through an early return. A non-null URL gives a list of one ContentTabConfiguration with empty strings in the first, second and fourth positions and the RenviTroImpl in the third, before and after. The local result and its branches only carry a value to the last line, so returning directly says the same with less. The comment about what an empty list means for loadContentTabs is still correct and belongs next to the early return.

The other awkward spot is the pipeline loop. It declares pipelineConfigs as an Iterable, creates an empty mutable list, and fills it by a single add at the end of each pass. Every configuration taken yields exactly one ExtendedContentRequestDependencies, which is a mapping spelled out as an accumulation. Written as a mapping, the limit, the source and the kind of element stand in one expression, and the body ends with the value it produces.

I prefer mapTo with a mutable list as its destination over a plain map. The list is probably handed on to code that was written against the mutable type, and I would rather keep that type exactly than rely on a read-only list being accepted there. I also leave the body inline instead of moving it to another method: mapTo is an inline function, so anything in the body that suspends keeps working, and the ordering comments stay beside the calls they explain.

The behaviour of the loop carries over. Taking five tabs with a limit of 3, take gives the first three configurations today and the loop adds three dependencies; under the mapping the same take gives the same three, visited in the same order, and three dependencies come out. Since take on a list is eager and mapTo walks its source once, each stack, handler set and intake is still created for one tab before the next tab is started. An empty list still yields no dependencies.

A test should pin the points most likely to slip: that both URL methods throw the existing message for a null URL while RenviTroCreator is uninitialised, that null gives "internal" and an empty list once it is initialised, and that a URL with a port gives "external" and a single tab. For loadContentTabs, a case with more tabs than the limit should check the number and order of dependencies. No public signature changes, so callers need no attention.

@@ -70,32 +70,31 @@
     val busy: AtomicBoolean = AtomicBoolean(false)
 
     /**
+     * The one place where this class turns a URL into a RenviTroImpl. Throws unless RenviTroCreator
+     * has been initialised, even when the URL is null; after that a null URL gives null.
+     */
+    private fun resolveRenviTro(url: String?): RenviTroImpl? {
+        val appUrl = RenviTroCreator.getAppUrl
+        val baseUrl = RenviTroCreator.getBaseUrl
+        if (appUrl == null || baseUrl == null) {
+            throw Exception("RenviTroCreator.init() must be called before calling create()")
+        }
+        return url?.let { RenviTroImpl(it, appUrl, baseUrl, RenviTroCreator.getApplicationId!!) }
+    }
+
+    /**
      * Throws unless RenviTroCreator has been initialised. A null URL is "internal"; only a URL with
      * an explicit port is "external".
      */
     fun classifyUrl(url: String?): String {
-        if (RenviTroCreator.getAppUrl == null || RenviTroCreator.getBaseUrl == null) {
-            throw Exception("RenviTroCreator.init() must be called before calling create()")
-        }
-        val renviTro = url?.let { RenviTroImpl(it, RenviTroCreator.getAppUrl!!, RenviTroCreator.getBaseUrl!!, RenviTroCreator.getApplicationId!!) }
-        return if (renviTro != null && renviTro.hasPort()) "external" else "internal"
+        return if (resolveRenviTro(url)?.hasPort() == true) "external" else "internal"
     }
 
     fun createContentItems(url: String?): List<ContentTabConfiguration> {
-        if (RenviTroCreator.getAppUrl == null || RenviTroCreator.getBaseUrl == null) {
-            throw Exception("RenviTroCreator.init() must be called before calling create()")
-        }
-        val renviTro = url?.let { RenviTroImpl(it, RenviTroCreator.getAppUrl!!, RenviTroCreator.getBaseUrl!!, RenviTroCreator.getApplicationId!!) }
         // A null URL gives an empty list, so passing it to loadContentTabs builds no pipelines and
         // publishes no menu items.
-        val result = if (renviTro == null) {
-            emptyList()
-        } else {
-            listOf<ContentTabConfiguration>(
-                ContentTabConfiguration("", "", renviTro, "")
-            )
-        }
-        return result
+        val renviTro = resolveRenviTro(url) ?: return emptyList()
+        return listOf(ContentTabConfiguration("", "", renviTro, ""))
     }
 
     suspend fun loadContentTabs(list: List<ContentTabConfiguration>) {
@@ -108,10 +107,7 @@
         }
         // Tabs beyond multi.pipelineLimit get no pipeline but still get a menu item further down.
         // For example, five tabs with a limit of 3 yield three dependencies and five menu items.
-        val pipelineConfigs: Iterable<Config> = configs.take(multi.pipelineLimit)
-
-        val dependencies = mutableListOf<ExtendedContentRequestDependencies>()
-        for (config in pipelineConfigs) {
+        val dependencies = configs.take(multi.pipelineLimit).mapTo(mutableListOf<ExtendedContentRequestDependencies>()) { config ->
             val pipelineCreator = multi.contentRequestPipelineCreator
             // Each tab gets its own content stack, not limited to its own navigation parent.
             val contentRequest = pipelineCreator.createContentStack(false)
@@ -120,14 +116,12 @@
             // The order is forced by data: the handlers need the stack, the intake wraps their
             // request handler, and only then can the stack and intake be bound together.
             pipelineCreator.configContentStackAndContentIntake(contentRequest, intake, pipelineCreator.tabContentRequestViewModelLookup)
-            dependencies.add(
-                ExtendedContentRequestDependencies(
-                    config.rootRenviTro,
-                    intake,
-                    contentRequest,
-                    pipeline.javaScriptPostInterceptHelper,
-                    config.additionalRenviTro
-                )
+            ExtendedContentRequestDependencies(
+                config.rootRenviTro,
+                intake,
+                contentRequest,
+                pipeline.javaScriptPostInterceptHelper,
+                config.additionalRenviTro
             )
         }
         val scope = multi.coroutineScope
